Home does not come back correctly when the system creates its activity anew from saved state. If a channel was filling the screen, home no longer knows it, so Back leaves the app instead of bringing up the menu, and the player's keys stop working. The deep link home was started with is also opened again, even after the user has moved on. Restore the full-screen state, and open each link only once, unless it was still loading when the activity was destroyed. A load started by a destroyed activity must not act on it. First start stays as it is.

The root of the problem is that `onCreate` makes one distinction about `savedInstanceState`: when it is null, it adds the player fragment and shows the menu. When it is not null, it does nothing and relies on the fragment manager to bring the fragments back. That covers the fragments, but not what the activity itself knows about them.

`isPlayerVisible` is such a piece of knowledge. It is a plain property that starts as false, and nothing writes it to the saved state. `backToMenu` depends on it: the back stack listener enables the callback only when `isPlayerVisible` is true and `backStackEntryCount` is 0. That listener runs when the back stack changes, and a restored, unchanged stack gives it no reason to run.

Take a channel playing full screen: `isPlayerVisible` is true, the count is 0 and the callback is enabled. After recreation today the count is still 0, but the flag is false and the callback was never enabled, so Back falls through and leaves home. The key handling described as working "on the full-screen player" depends on the same flag, so those keys go dead as well. With the flag restored to true and the same expression evaluated once more, the callback is enabled and Back asks for the menu again.

The deep link has the opposite problem: too much is repeated. A lifecycle observer calls `openDeeplink(intent)` in its `onCreate`, and that callback has no view of `savedInstanceState`. The activity's intent survives recreation, so the link is handled every time. Suppose a VOD link opened the details of an event and the user pressed Back to the menu. After recreation the menu is restored, and then the details come up over it again. A channel link would likewise pull the user out of the menu into the player.

The obvious fix is to call `openDeeplink` only when `savedInstanceState` is null, but that loses a link whose channel or event is still loading at the moment of recreation. A boolean saying the link was handled would work for the activity's own intent, yet `openDeeplink` is public and accepts any intent. So I keep the intent itself as `pendingDeeplink`, set when the link is accepted and cleared when its load succeeds or fails. The saved state carries it, and a recreated home opens exactly that intent. If it is null, `openDeeplink` already returns early for a null argument.

Clearing needs a little care. If a second link is accepted while the first is loading, the first result must not erase the second link. `finishDeeplink` therefore compares by identity and clears the field only when the finished intent is the pending one. A link that fails counts as finished: the exception is logged as now, and recreation does not try it again. Ignored and erroneous links are finished at once, because nothing is loading for them.

Retrying a pending link only makes sense if the old load is gone. Today both loads are handed to `viewModel.addDisposable`, and a view model outlives an activity that is recreated for a configuration change. The old callback would then call `showPlayer()` or `openDetails` on the destroyed activity, whose fragment manager rejects new transactions, while the new activity loads the same link a second time. I put these subscriptions in `actionsDisposables`, which is cleared on destroy. Disposal runs neither callback, so it does not mark the link as finished.

The same `play` function serves a channel chosen on a page, so that load also ends with the activity. If recreation falls in that short window, the choice is dropped and the user chooses again from the restored menu. I accept that, because the alternative is a callback that touches a destroyed activity. When home really finishes, the view model is cleared too, so I expect no difference there.

This is also the moment to gather the start-up work. It is spread over four `init` blocks with anonymous `DefaultLifecycleObserver` objects, and that spread is why the link handling could not see the saved state. I move the work into the activity's own callbacks: subscriptions, link and consent set-up into `onCreate`, the key bindings into `onResume`, and the disposal into `onDestroy`. Everything that depends on whether home is new or restored then stands in one branch. The observers ran just after `onCreate` and this code runs at its end, when the view model and `homeActivityCoordinator` are already assigned.

Two of those blocks observe the same `navigation` and divide its actions by peeking: one takes `OpenChannel`, the other takes events, sections, addons and URLs. I fold them into one observer and give `open` a branch for `OpenChannel`. The content is still peeked at first and consumed only for those five kinds, so any other action remains unconsumed for whoever else reads it. The two back stack listeners become one as well, and the bindings are still read whenever the count reaches 0.

The order inside `onSaveInstanceState` matters. Saving the fragment state executes pending transactions, which can trigger the back stack listener and change `isPlayerVisible`. I therefore call `super` first and write the flag afterwards, so that the flag matches the saved back stack. On the way back, `super.onCreate` restores the stack before I read the count.

The restored intent has passed through a parcel when the process was killed, so its extras need the app's class loader before anything reads them; `savedDeeplink` sets it. The one-argument `getParcelable` is deprecated on newer platforms, but it works on every level, so I suppress that warning locally. State without the new keys yields false and null, which means no full-screen player and no link to reopen.

One limit remains. If a load finishes while home is stopped and its state is already saved, the fragment transaction is still refused, as it is now. Solving that means holding results until the next start, which is a separate question. What still has to be checked is that the restored player fragment resumes its channel by itself; even if it does not, Back now leads to the menu instead of out of the app.

Other screens open home through `HomeActivity.start` with an intent, and existing tests use `player()`, `homeMenu()` and `dispatchKeyEvent`; none of these signatures change. New tests should recreate the activity in three situations. With a channel full screen, `isPlayerVisible` stays true and Back shows the menu. With a VOD link whose details were closed, no details come back. With a link still loading, the recreated home opens it exactly once. A fourth test should start home fresh with a channel link and see it play, to pin the first start.

@@ -19,8 +19,6 @@
 import com.milevo.tvapp.view.player.PlayerCoordinator
 import com.milevo.tvapp.view.player.PlayerFragment
 import android.widget.Toast
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import app.actions.Location
 import analytics.Analytics
 import app.events.UiMessages
@@ -43,7 +41,7 @@
  */
 class HomeActivity : BaseActivity() {
 
-    /** True while the player fills the screen. */
+    /** True while the player fills the screen; kept when home is created anew from its saved state. */
     var isPlayerVisible: Boolean = false
 
     lateinit var homeActivityCoordinator: EventActionsPresenter
@@ -64,13 +62,25 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 isPlayerVisible = isPlayerVisible || player()?.playbackManager?.playingChannel() != null
                 if (!isPlayerVisible) finish()
-            }
-            backToMenu.isEnabled = isPlayerVisible && supportFragmentManager.backStackEntryCount == 0
-        }
+                // The key bindings are read again each time the player is shown without the menu.
+                playerControls.loadAppKeys()
+            }
+            updateBackToMenu()
+        }
+        observeActions()
         if (savedInstanceState == null) {
             supportFragmentManager.commit { add(CONTENT_ID, PlayerFragment(), PLAYER_TAG) }
             showMenu(intent.getIntExtra(MENU_STARTING_INDEX, -1), false)
-        }
+            openDeeplink(intent)
+        } else {
+            // The fragments come back by themselves; what home knows about them does not.
+            isPlayerVisible = savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE)
+            updateBackToMenu()
+            openDeeplink(savedDeeplink(savedInstanceState))
+        }
+        // Home opened without the launcher (a link) starts the consent platform itself.
+        val consent = component.playerConfigProvider.get()
+        if (consent.consentManager == null) consent.init(this)
     }
 
     /** Puts the home menu over the screen, with the row at [startingIndex] selected (-1: none). */
@@ -111,6 +121,10 @@
         const val MENU_FORCE_VISIBILITY = "force_visibility"
         const val PLAYER_TAG = "PlayerFragment"
 
+        // What home keeps in its saved state
+        private const val STATE_PLAYER_VISIBLE = "player_visible"
+        private const val STATE_PENDING_DEEPLINK = "pending_deeplink"
+
         /** Opens home with the extras and data of [intent] (a deep link, the referrer, ...). */
         @JvmStatic
         fun start(activity: Activity, intent: Intent) {
@@ -124,28 +138,54 @@
         ViewModelProvider(this, (component() as AppComponent).viewModelFactoryProvider.get())[ShowsViewModel::class.java]
     }
 
+    /** What runs for this activity only: it ends when the activity is destroyed. */
     private val actionsDisposables = CompositeDisposable()
+
+    /**
+     * The deep link whose channel or event is still loading, or null. A home created anew opens it
+     * again; a link that was acted on, or that failed, is not opened twice.
+     */
+    private var pendingDeeplink: Intent? = null
 
     // A lost network opens the disconnected notice while home is open
     init {
         lifecycle.addObserver(com.milevo.tvapp.view.disconnected.DisconnectedStarter(this))
     }
 
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                actionsDisposables.add(
-                    Analytics.events.ofType(UiMessages.Toast::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { Toast.makeText(this@HomeActivity, it.message, Toast.LENGTH_SHORT).show() }
-                )
-                openDeeplink(intent)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                actionsDisposables.clear()
-            }
-        })
+    /** Listens to the messages to show and to what the home pages choose. */
+    private fun observeActions() {
+        actionsDisposables.add(
+            Analytics.events.ofType(UiMessages.Toast::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { Toast.makeText(this@HomeActivity, it.message, Toast.LENGTH_SHORT).show() }
+        )
+        homeActivityCoordinator.navigation.observe(this) { navigation ->
+            // Only what home opens itself is taken; any other action stays unhandled.
+            when (navigation.peekContent()) {
+                is EventActionsPresenter.Action.OpenChannel, is EventActionsPresenter.Action.OpenEvent,
+                is EventActionsPresenter.Action.OpenSection, is EventActionsPresenter.Action.OpenAddon,
+                is EventActionsPresenter.Action.OpenUrl ->
+                    navigation.getContentIfNotHandled()?.let { open(it) }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First the fragments: saving them runs their pending transactions, which may change the state.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_VISIBLE, isPlayerVisible)
+        outState.putParcelable(STATE_PENDING_DEEPLINK, pendingDeeplink)
+    }
+
+    /** The link that was still loading when [state] was saved. */
+    @Suppress("DEPRECATION")
+    private fun savedDeeplink(state: Bundle): Intent? =
+        state.getParcelable<Intent>(STATE_PENDING_DEEPLINK)?.apply { setExtrasClassLoader(classLoader) }
+
+    override fun onDestroy() {
+        actionsDisposables.clear()
+        super.onDestroy()
     }
 
     /**
@@ -155,6 +195,7 @@
     fun openDeeplink(intent: Intent?) {
         val deeplinks = (component() as AppComponent).mediaSessionFactory.get() as DeeplinkHandler
         if (intent == null || !deeplinks.canHandle(intent) && !intent.data.isAssistantAction()) return
+        pendingDeeplink = intent
         val viewModel = showsViewModel
         val logger = viewModel.logger
         when (val result = deeplinks.parseDeeplink(intent)) {
@@ -162,23 +203,49 @@
                 val user = (component() as AppComponent).userStateProvider.get().currentUser()
                 val channel = viewModel.channelRepository.channelRepository.getChannels(user)
                     .map { channels -> channels.first { it.name == result.channelCode } }
-                play(viewModel, channel)
-            }
-            is DeeplinkResult.TuneToChannelByIdDeeplink -> play(viewModel, viewModel.channelRepository.get(result.channelId))
+                play(channel) { finishDeeplink(intent) }
+            }
+            is DeeplinkResult.TuneToChannelByIdDeeplink ->
+                play(viewModel.channelRepository.get(result.channelId)) { finishDeeplink(intent) }
             is DeeplinkResult.TuneToVodByEventId -> {
                 val event = viewModel.mediaHolder.mediaRepository.getEvent(result.eventId)
                     .applySchedulers(viewModel.scheduler)
-                viewModel.addDisposable(event.subscribeBy({ logger.logException(it) }) { openDetails(it) })
-            }
-            is DeeplinkResult.DeeplinkErrorResult -> logger.logException(result.error)
-            DeeplinkResult.Ignored -> Unit
-        }
-    }
-
-    private fun play(viewModel: ShowsViewModel, channel: Single<Channel>) {
-        viewModel.addDisposable(
-            channel.applySchedulers(viewModel.scheduler)
-                .subscribeBy({ viewModel.logger.logException(it) }) { viewModel.playbackManager.playChannel(it); showPlayer() }
+                actionsDisposables.add(
+                    event.subscribeBy({
+                        finishDeeplink(intent)
+                        logger.logException(it)
+                    }) {
+                        finishDeeplink(intent)
+                        openDetails(it)
+                    }
+                )
+            }
+            is DeeplinkResult.DeeplinkErrorResult -> {
+                finishDeeplink(intent)
+                logger.logException(result.error)
+            }
+            DeeplinkResult.Ignored -> finishDeeplink(intent)
+        }
+    }
+
+    /** [link] was acted on or failed; a newer link that is still loading stays pending. */
+    private fun finishDeeplink(link: Intent) {
+        if (pendingDeeplink === link) pendingDeeplink = null
+    }
+
+    /** Plays [channel] full screen once it is loaded; [onLoaded] hears of its success or failure. */
+    private fun play(channel: Single<Channel>, onLoaded: () -> Unit = {}) {
+        val shows = showsViewModel
+        actionsDisposables.add(
+            channel.applySchedulers(shows.scheduler)
+                .subscribeBy({
+                    onLoaded()
+                    shows.logger.logException(it)
+                }) {
+                    onLoaded()
+                    shows.playbackManager.playChannel(it)
+                    showPlayer()
+                }
         )
     }
 
@@ -200,6 +267,11 @@
         if (content.findViewById<android.view.View>(com.milevo.tivify.app.tv.R.id.main_fragment_dock) == null) {
             content.addView(FrameLayout(this).apply { id = com.milevo.tivify.app.tv.R.id.main_fragment_dock })
         }
+    }
+
+    /** Back is taken only while the player fills the screen with nothing over it. */
+    private fun updateBackToMenu() {
+        backToMenu.isEnabled = isPlayerVisible && supportFragmentManager.backStackEntryCount == 0
     }
 
     /** Back from the full-screen player brings the menu back. */
@@ -260,41 +332,14 @@
 
     private val searchTag = "AdvancedSearchFragment"
 
-    /** A channel chosen on a home page (the live page's dial list, a channel slider) plays full screen. */
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                homeActivityCoordinator.navigation.observe(this@HomeActivity) { navigation ->
-                    val open = navigation.peekContent() as? EventActionsPresenter.Action.OpenChannel ?: return@observe
-                    if (navigation.getContentIfNotHandled() != null) {
-                        play(showsViewModel, showsViewModel.channelRepository.get(open.channelId))
-                    }
-                }
-            }
-        })
-    }
-
     /** The player controls' state: the apps bound to keys of the remote. */
     private val playerControls: qg.PlayerControlsViewModel by lazy {
         ViewModelProvider(this, (component() as AppComponent).viewModelFactoryProvider.get())[qg.PlayerControlsViewModel::class.java]
     }
 
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Home opened without the launcher (a link) starts the consent platform itself.
-                val consent = (component() as AppComponent).playerConfigProvider.get()
-                if (consent.consentManager == null) consent.init(this@HomeActivity)
-                // The key bindings are read again each time the player is shown without the menu.
-                supportFragmentManager.addOnBackStackChangedListener {
-                    if (supportFragmentManager.backStackEntryCount == 0) playerControls.loadAppKeys()
-                }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                playerControls.loadAppKeys()
-            }
-        })
+    override fun onResume() {
+        super.onResume()
+        playerControls.loadAppKeys()
     }
 
     /**
@@ -343,27 +388,14 @@
 
     // cards
     /**
-     * What a home page chose besides a channel: an event opens its details, a corner its rows, an
-     * addon its screen (or the offer to subscribe to it), a link the app that views it.
-     */
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                homeActivityCoordinator.navigation.observe(this@HomeActivity) { navigation ->
-                    when (navigation.peekContent()) {
-                        is EventActionsPresenter.Action.OpenEvent, is EventActionsPresenter.Action.OpenSection,
-                        is EventActionsPresenter.Action.OpenAddon, is EventActionsPresenter.Action.OpenUrl ->
-                            navigation.getContentIfNotHandled()?.let { open(it) }
-                        else -> Unit
-                    }
-                }
-            }
-        })
-    }
-
+     * Opens what a home page chose: a channel (the live page's dial list, a channel slider) plays
+     * full screen, an event opens its details, a corner its rows, an addon its screen (or the offer
+     * to subscribe to it), a link the app that views it.
+     */
     private fun open(action: EventActionsPresenter.Action) {
         val dock = com.milevo.tivify.app.tv.R.id.main_fragment_dock
         when (action) {
+            is EventActionsPresenter.Action.OpenChannel -> play(showsViewModel.channelRepository.get(action.channelId))
             is EventActionsPresenter.Action.OpenEvent -> openDetails(action.event)
             is EventActionsPresenter.Action.OpenSection -> supportFragmentManager.commit {
                 replace(dock, app.home.sections.CornerRowsFragment.create(action.title, action.section), app.home.sections.CornerRowsFragment.TAG)
